Every tap in the group-buy list opens its screen straight from the adapter, so the fragment showing the list never learns that the user left for the share, order, group or product page. It cannot ask for a result, nor refresh the list when the user returns.

A hosting screen should be able to hear about each such tap, with the row, its record and the prepared launch, and optionally take over the opening itself. Screens that don't ask for this must behave exactly as now, and the greyed-out invite button must stay silent.

Every tap handler in this adapter ends the same way: it builds an Intent, fills in the extras and calls cxt.startActivity(intent). There are six such endings: four in the first button's listener, one in the second button's and one in the main area's. None of them tells anyone else that something has been opened.

That matters because of who owns the list. The four tab fragments each construct the adapter with getActivity() and their own list, so the launch goes out through the activity's plain startActivity. On Android a fragment receives onActivityResult for launches made through its own startActivityForResult. A launch on the stored Context can never come back to it, and a user who joins again from a failed group returns to a list that has had no cue to reload.

The cure is a hook at the moment of launching. I want the host to receive the finished Intent, because everything that makes it correct is already worked out here: the share url with its section, product, user and device parameters, the "img" extra that is always present, and the state_one value sent as "state" on some paths only. If the hook only said which button was tapped, each fragment would have to rebuild those extras and the copies would drift apart.

Another route is to pass a Fragment into the adapter and call startActivityForResult on it directly. That ties the adapter to one kind of host, forces a request code on everybody and needs a different constructor. An optional listener leaves the constructor alone, so the existing calls with a Context and a list still compile and get the adapter they get today.

I make the callback return a boolean, in the way Android's own long-click listener does. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter goes on to start the Intent on cxt. A host that only wants to note that the user is leaving returns false, while one that wants a result starts the Intent itself and returns true. Since the same Intent object is used afterwards, an extra the host puts in before returning false goes along with the launch.

The host also needs to know where the tap leads. Comparing Chinese button labels outside the adapter would spread the coupling that the first button's listener already has, so I pass a small int: share, order, group or product. There are four values for six launch points, because "查看团购" on the first button, the second button and the main area all open MyTuanDetailsActivity. The difference between them stays in the Intent: the second button sends no "state" extra, the other two do, and I keep it that way.

Position and record go into the callback together. Position suits a host that wants to scroll back or refresh one row; the MtLvInfo suits one that needs the ids. So that the record handed over is plainly the one the extras come from, each handler reads list.get(position) once into a local and uses it throughout. The read still happens inside onClick, at tap time and not at bind time, so a record replaced in the list between binding and tapping is picked up as it is now.

Take a failed group at position 4 whose first button reads "再拼一次" and whose id is 77. Today the tap builds an Intent for TgDetailsActivity with "id" set to 77 and starts it on cxt, and the fragment hears nothing. With no listener registered, the new code builds the same Intent and starts it the same way. With a listener, onOpen receives OPEN_PRODUCT, 4, the record and that Intent; if it returns true, cxt.startActivity is not called and the fragment can launch it with a request code of its own.

Now take an in-progress row whose flag is true. The label is "邀友拼团", but the condition also requires flag to be false, so the share branch is skipped, and none of the other labels match. Nothing opens today. The callback sits inside the branches and not at the top of onClick, so this row does not call the host either. That is right, because the callback announces a screen about to open, and here there is none.

The decision itself belongs in one private method that all six launch points call. If each handler checked the listener for itself, one of them would sooner or later be missed, and a host would get results from most taps but not all. The method asks the listener if there is one, returns when the answer is true, and otherwise falls through to cxt.startActivity(intent).

The listener is a field that is read at tap time. A host can therefore register it after the rows have been bound, with no notifyDataSetChanged, and passing null goes back to the default behaviour. Adapter binding, registration and clicks all belong to the main thread, so the field needs no synchronisation.

The header comment says that clicks start the screens through Intents on the stored Context. That is no longer the whole truth once a host can take over, so it has to mention the listener. The remark that the first button's test fails when flag is true still holds, as do those about which paths pass state_one.

Whether the opened screens set a meaningful result is a separate question that I would check before a fragment relies on the result code. It does not block this: an activity that finishes without setting a result still leads to onActivityResult with RESULT_CANCELED, which is enough of a cue to reload. Which fragments should use the hook, and when, is for them to decide.

A test should bind rows and tap them with three set-ups: no listener, one returning false and one returning true. The first two must start exactly one activity with the same extras, and the third must start none from the adapter. It should also pin down the target value for each label, the missing "state" extra on the second button, its presence on the main area, and that the greyed invite row never reaches the listener.

@@ -4,7 +4,8 @@
  * then hands the row to getState, which sets the status text, the countdown's visibility and each
  * button's label, colour and background from state, isOne and state_one. The click listeners
  * attached afterwards branch on the label getState wrote, so the two methods must agree on button
- * text. Clicks start the share, order, group-detail or product screens through Intents on the
+ * text. Clicks build an Intent for the share, order, group-detail or product screen and pass it to
+ * open, which offers it to the host's OnOpenListener, if one is set, and otherwise starts it on the
  * stored Context.
  */
 package adapter;
@@ -58,6 +59,37 @@
      */
     private int lastState=-1;//最后一次显示的状态类型
     /**
+     * The kinds of screen a tap can open, passed to OnOpenListener as target.
+     */
+    public static final int OPEN_SHARE=1;//分享
+    public static final int OPEN_ORDER=2;//订单详情
+    public static final int OPEN_GROUP=3;//团购详情
+    public static final int OPEN_PRODUCT=4;//商品详情
+    /**
+     * Null until a host registers one. It is read on each tap, so rows that are already bound
+     * follow a later change.
+     */
+    private OnOpenListener openListener;
+
+    /**
+     * Lets the hosting screen take part when a tap is about to open another screen, for example
+     * to start it for a result and refresh the list afterwards.
+     */
+    public interface OnOpenListener {
+        /**
+         * Called once per tap that leads to a screen. A grayed-out invite button opens nothing
+         * and so is not announced.
+         *
+         * @param target   one of the OPEN_ constants
+         * @param position the tapped row
+         * @param info     the record shown in that row
+         * @param intent   the complete Intent; extras added here are kept if false is returned
+         * @return true if the host has handled the tap, false to let the adapter start the Intent
+         */
+        boolean onOpen(int target, int position, MtLvInfo info, Intent intent);
+    }
+
+    /**
      * One TimeUtil and one ShareUtils are created here and shared by all rows. The list reference
      * is stored as given and read on every getCount and getView call.
      */
@@ -67,6 +99,15 @@
         time=new TimeUtil();
         share=new ShareUtils(cxt);
     }
+
+    /**
+     * Registers the host's listener, replacing any earlier one. With null the adapter opens every
+     * screen itself, which is also the default.
+     */
+    public void setOnOpenListener(OnOpenListener openListener) {
+        this.openListener=openListener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -170,16 +211,18 @@
                 // The action is chosen from the label getState set, not from the record's state.
                 // Renaming a label there requires the same change here.
                 String str = hold.item_mt_btn1.getText().toString();
+                // Read once per tap, so the extras and the host's listener get the same record.
+                MtLvInfo info = list.get(position);
                 // When flag is true the label still reads "邀友拼团" on a gray background, but this
                 // test fails, so the click does nothing.
-                if(str.equals("邀友拼团") && list.get(position).flag==false){
+                if(str.equals("邀友拼团") && info.flag==false){
                     /*--跳转分享页面*/
                     Intent intent = new Intent(cxt,ShareActivity.class);
-                    intent.putExtra("title",list.get(position).shareTitle);
+                    intent.putExtra("title",info.shareTitle);
                     intent.putExtra("flag",1);
-                    intent.putExtra("value",list.get(position).shareValue);
+                    intent.putExtra("value",info.shareValue);
                     String url = HttpModel.shareUrl;
-                    String productId = list.get(position).shareId;
+                    String productId = info.shareId;
                     String userId = share.readXML("userId");
                     // The share link appends section=10, the product and group ids, and the stored
                     // userId, kf_yu and VIP values read through ShareUtils.readXML, plus the
@@ -187,37 +230,37 @@
                     url = url+"section=10"+"&id="+productId+"&userId="+userId+"&deviceId="+
                             MyApplication.device_token+"&kf_yu="+share.readXML("kf_yu")+
                             "&VIP="+share.readXML("VIP")+
-                            "&tuanzuId="+list.get(position).tuanzuId+
-                            "&pId="+list.get(position).id;
+                            "&tuanzuId="+info.tuanzuId+
+                            "&pId="+info.id;
                     intent.putExtra("url", url);
                     // A non-empty shareImg is forwarded. Otherwise an empty string is put, so the
                     // "img" extra is always present.
-                    if(!list.get(position).shareImg.equals("")){
-                        intent.putExtra("img",list.get(position).shareImg);
+                    if(!info.shareImg.equals("")){
+                        intent.putExtra("img",info.shareImg);
                     }else{
                         intent.putExtra("img","");
                     }
-                    cxt.startActivity(intent);
+                    open(OPEN_SHARE, position, info, intent);
                 }else if(str.equals("查看订单")){
                     // Shown as "查看订单" only for normal success (state 1, isOne 0) and for a first
                     // prize (state_one 2).
                     Intent intent=new Intent(cxt, OrderDetailsActivity.class);
-                    intent.putExtra("orderId", list.get(position).orderId);
-                    cxt.startActivity(intent);
+                    intent.putExtra("orderId", info.orderId);
+                    open(OPEN_ORDER, position, info, intent);
                 }else if(str.equals("查看团购")) {
                     Intent intent=new Intent(cxt, MyTuanDetailsActivity.class);
-                    intent.putExtra("tuanzuId", list.get(position).tuanzuId);
-                    intent.putExtra("pId", list.get(position).id);
+                    intent.putExtra("tuanzuId", info.tuanzuId);
+                    intent.putExtra("pId", info.id);
                     // Unlike the second button, this path and the row click also pass state_one,
                     // which the detail screen receives as "state".
-                    intent.putExtra("state", list.get(position).state_one);
-                    cxt.startActivity(intent);
+                    intent.putExtra("state", info.state_one);
+                    open(OPEN_GROUP, position, info, intent);
                 }else if(str.equals("再拼一次")) {
                     // Shown as "再拼一次" for failure, refund and unpaid states; it opens the product
                     // by id.
                     Intent intent=new Intent(cxt, TgDetailsActivity.class);
-                    intent.putExtra("id", list.get(position).id);
-                    cxt.startActivity(intent);
+                    intent.putExtra("id", info.id);
+                    open(OPEN_PRODUCT, position, info, intent);
                 }
             }
         });
@@ -228,10 +271,11 @@
             public void onClick(View v) {
                 // The second button always opens the group detail with only the group and product
                 // ids, whatever label it carries.
+                MtLvInfo info = list.get(position);
                 Intent intent=new Intent(cxt, MyTuanDetailsActivity.class);
-                intent.putExtra("tuanzuId", list.get(position).tuanzuId);
-                intent.putExtra("pId", list.get(position).id);
-                cxt.startActivity(intent);
+                intent.putExtra("tuanzuId", info.tuanzuId);
+                intent.putExtra("pId", info.id);
+                open(OPEN_GROUP, position, info, intent);
             }
         });
         //点击主区域
@@ -240,15 +284,27 @@
             public void onClick(View v) {
                 // A tap anywhere on the main area opens the same detail screen as the second
                 // button, adding state_one as "state".
+                MtLvInfo info = list.get(position);
                 Intent intent=new Intent(cxt, MyTuanDetailsActivity.class);
-                intent.putExtra("tuanzuId", list.get(position).tuanzuId);
-                intent.putExtra("pId", list.get(position).id);
-                intent.putExtra("state", list.get(position).state_one);
-                cxt.startActivity(intent);
+                intent.putExtra("tuanzuId", info.tuanzuId);
+                intent.putExtra("pId", info.id);
+                intent.putExtra("state", info.state_one);
+                open(OPEN_GROUP, position, info, intent);
             }
         });
         return convertView;
     }
+    /**
+     * The single exit for every tap that opens a screen. The host is asked first; unless it
+     * reports the tap as handled, the Intent is started on the stored Context.
+     */
+    private void open(int target, int position, MtLvInfo info, Intent intent) {
+        if (openListener != null && openListener.onOpen(target, position, info, intent)) {
+            return;
+        }
+        cxt.startActivity(intent);
+    }
+
     //tgtime:时间 状态; isone: 1是一次拼团，0不是
     private void getState(ViewHolder holder, MtLvInfo tgTime,int position) {
 
